Sharing to WeChat does too much on the UI thread. The thumbnail is downloaded and compressed in the background, but then the whole message is put together on the Activity's UI thread, including turning the bitmap into PNG bytes, so the screen can stutter just as the user shares. Only the work that belongs to the shared wxApi should happen there; the message should be ready beforehand. Also, when compression yields no bitmap, the user should see the existing "图片数据错误" toast instead of the thread dying on a null pointer. What gets shared must stay the same.

This class is a thread so that slow work stays away from the UI. The download honours that, and so does the call to ImageCompressor.compressBitmap. After that, the design slips: the runnable handed to activity.runOnUiThread first calls ShareHelper.init and then creates the WXMediaMessage, picks the media object, fills in title and description and calls BitmapUtil.toPngBytes. Everything in that list except init is plain assembly that has no need of the UI thread.

The expensive item is toPngBytes. PNG encoding walks every pixel and compresses the result, and it allocates a byte array on top. The cost depends on how large the bitmap still is after compressBitmap(bitmap, 30, 150), and I cannot assume it is trivial. On the UI thread that time comes straight out of frame rendering, at the moment when the user has just tapped share and is watching the screen.

There is a second fault in the same stretch. The result of compressBitmap is dereferenced by the log call for the compressed size, and only afterwards compared with null. The else branch with "图片数据错误" can therefore never run: if the compressor returns null, getByteCount throws a NullPointerException first. The catch clause only takes IOException, so the exception leaves run uncaught, which on Android normally takes the app down. Since the message now has to be built right after that check, the check has to be real.

The fix I want is to build the message on this thread and let the runnable capture a finished object. A private buildMessage takes the compressed bitmap and returns the WXMediaMessage, and the runnable keeps init and what follows it. I put the choice between video and web page in its own small method, buildMediaObject, because it is a separate decision and reads better as two returns than as an if/else assigning into msg.

I considered moving everything except sendReq out of the runnable, init included. I decide against it. The comment there says wxApi is re-created on the UI thread just before it is used, and it is a shared object; touching it from several share threads could let one share replace it while another is about to send. Keeping init inside the runnable preserves that ordering. The transaction string also stays where it is: going by its example it carries a time in milliseconds, so it keeps being taken close to the send.

A smaller alternative would be to precompute only the PNG bytes and leave the other assignments in the runnable. That would cure the stutter, but message assembly would then be split between two threads for no benefit, and the reader would have to work out which half lives where. One method that returns a complete message is easier to follow, and the runnable becomes short enough to show its purpose.

The bitmap field exists only to carry the bitmap from this thread into the runnable. Once the runnable no longer reads it, the field has no reason to be mutable state on the object, so it becomes a local variable in run. The message crosses over as a final local named msg, which the anonymous class can capture, and posting to the UI thread gives the needed visibility just as it does for the field today. The class comment that makes an exception for bitmap, and the header that speaks of posting message building, both have to be reworded.

Take a share with shareType "video" and some mediaUrl. Today the runnable creates a WXVideoObject, sets videoUrl to mediaUrl, and encodes the thumbnail, all on the UI thread. With the new code buildMediaObject returns the same kind of object with the same videoUrl, and buildMessage sets the same title, description and thumbData, but on the share thread. With shareType "webpage", or any other value that is not "video", both versions give a WXWebpageObject whose webpageUrl is mediaUrl.

Now take a download that succeeds but a compressor that returns null. Today the compressed-size log line throws, no toast appears and nothing is posted. With the new code the null check comes first, the log line is skipped, the else branch shows "图片数据错误" and nothing is posted. When the compressor does return a bitmap, the log text and the value in it are unchanged; the line simply sits inside the branch where the bitmap is known to exist.

One ordering difference follows from this. The message is complete before ShareHelper.init runs, where today init comes first. I see nothing in the assembly that uses wxApi: it creates SDK value objects and copies strings and bytes. toPngBytes probably needs only the bitmap it is given, which is worth a quick check in BitmapUtil. A runtime failure during assembly would now surface on the share thread instead of the UI thread, and in that case nothing is posted at all.

Callers notice nothing in how they use the class. ShareHelper constructs a ShareTask with the same eight arguments as before, and the constructor is left alone. The catch clause for IOException stays valid because compressBitmap is still called inside the try; toPngBytes cannot be its source, since it is called today from a Runnable without any handling.

A test should pin down three things. With a stubbed encoder it should record the thread on which toPngBytes runs and check that it is not the main one, while init still runs on the main one. With a compressor that returns null it should expect the "图片数据错误" toast, no uncaught exception and no posted runnable. And for "video" and "webpage" it should compare the media object type, its URL, the title, the description and the thumbnail bytes in the message that is sent, so that moving the work does not alter what is shared.

@@ -1,8 +1,8 @@
 /*
  * Background thread that builds and sends one WeChat video or web-page share. run downloads the
- * thumbnail and passes it through ImageCompressor. It then posts message building to the
- * Activity's UI thread, where ShareHelper.init refreshes the shared wxApi before sendReq. Failures
- * end the thread with a short toast and send nothing.
+ * thumbnail, passes it through ImageCompressor and builds the message, PNG thumbnail included.
+ * Only the request is made and sent on the Activity's UI thread, where ShareHelper.init refreshes
+ * the shared wxApi before sendReq. Failures end the thread with a short toast and send nothing.
  */
 package app.share;
 
@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Every field except bitmap is fixed at construction and read later by the posted runnable.
+ * Every field is fixed at construction. The finished message reaches the posted runnable as a
+ * captured local, so the two threads share no mutable state of this object.
  */
 public class ShareTask extends Thread {
 
@@ -33,10 +34,6 @@
     private final String description;
     private final String transactionPrefix;
     private final int scene;
-    /**
-     * Written on this thread, then read by the UI runnable after it is posted.
-     */
-    private Bitmap bitmap;
 
     public ShareTask(String imageUrl, Activity activity, String shareType, String mediaUrl, String title, String description, String transactionPrefix, int scene) {
         this.imageUrl = imageUrl;
@@ -53,7 +50,7 @@
     @Override
     public void run() {
         // Blocking network call, which is why it runs here, off the UI thread.
-        bitmap = ShareHelper.downloadBitmap(imageUrl);
+        Bitmap bitmap = ShareHelper.downloadBitmap(imageUrl);
         try {
             if (bitmap == null) {
                 ToastHelper.showShortToast("图片下载失败");
@@ -66,29 +63,16 @@
             // Replaces the downloaded bitmap with the compressed one, which later becomes the PNG
             // thumbnail.
             bitmap = ImageCompressor.compressBitmap(bitmap, 30, 150);
-            Log.i("分享内容", "压缩后大小:" + bitmap.getByteCount() / 1024.0 + "kb");
 
             if (bitmap != null) {
+                Log.i("分享内容", "压缩后大小:" + bitmap.getByteCount() / 1024.0 + "kb");
+                // Built here, PNG encoding included, so that the UI thread only has to send it.
+                final WXMediaMessage msg = buildMessage(bitmap);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Re-creates wxApi on the UI thread just before it is used below.
                         ShareHelper.init(activity);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        if (shareType.equals("video")) {
-                            WXVideoObject video = new WXVideoObject();
-                            video.videoUrl = mediaUrl;
-                            msg.mediaObject = video;
-                        } else {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = mediaUrl;
-                            msg.mediaObject = webpage;
-                        }
-
-                        msg.title = title;
-                        msg.description = description;
-                        //cover
-                        msg.thumbData = BitmapUtil.toPngBytes(bitmap, false);
 
                         // Example: prefix "share" with type "webpage" at 1234 ms gives transaction
                         // "sharewebpage1234".
@@ -116,4 +100,33 @@
         }
     }
 
+    /**
+     * Builds the complete message, ready to be put into a request. Called on this thread, because
+     * encoding the thumbnail as PNG would hold up the UI thread.
+     */
+    private WXMediaMessage buildMessage(Bitmap thumbnail) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = buildMediaObject();
+        msg.title = title;
+        msg.description = description;
+        //cover
+        msg.thumbData = BitmapUtil.toPngBytes(thumbnail, false);
+        return msg;
+    }
+
+    /**
+     * Type "video" gives a video object; every other share type is sent as a web page.
+     */
+    private WXMediaMessage.IMediaObject buildMediaObject() {
+        if (shareType.equals("video")) {
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = mediaUrl;
+            return video;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mediaUrl;
+        return webpage;
+    }
+
 }
